The point adapter quietly accepts a JSON object that names the same coordinate twice. For input such as {"x":1,"x":2,"y":3}, the first x is dropped and the later one wins, so a malformed or tampered-with payload turns into a point no one can check. Decoding should fail with a JsonDataException that names the repeated coordinate and gives its path. Repeated unknown keys should still be skipped, and well-formed input should decode as before. The comments that promise "last value wins" need to describe the new behaviour.

Today fromJson runs a loop over the object's names. It uses selectName against the two-entry options table, where index 0 is x and index 1 is y. For a known name, it reads the value through the shared int delegate, rejects a null result, and assigns it to the local x or y. Nothing in case 0 or case 1 looks at whether that local already holds a value. A second occurrence of the same key therefore overwrites the first. The fromJson Javadoc records this as intended: "a repeated key keeps its last value".

I think that is a bug, not a feature. Here the JSON object stands for a two-field value, and a duplicate coordinate means the input is ambiguous. Different parsers settle that ambiguity in different ways: some keep the first value, some the last, and some reject it. With last-wins, {"x":1,"x":2,"y":3} decodes to a point of 2 and 3, and the caller cannot tell that a 1 was ever present. The adapter already makes a point of strictness elsewhere. It throws for missing keys and for explicit nulls rather than guessing, so silently picking a winner among duplicates does not fit the rest of its contract.

The natural place to detect the repeat is at the top of case 0 and case 1. That is right after selectName has consumed the name and before the delegate reads the value. At that moment x (or y) is non-null only if an earlier iteration stored it. A null coordinate has already thrown through Util.unexpectedNull, so "already seen" and "non-null" mean the same thing. No extra boolean flags are needed.

I considered a bookkeeping approach: count occurrences and check the counts after endObject, in the same place as the missing-property checks. It would work, but it reports the error late, after the whole object has been consumed. The reader's path would then point at the enclosing object rather than at the offending name. Checking inside the switch fails fast and gives a precise path. Checking before reading the value also means a duplicate whose value is malformed reports the duplication, not a type error, which is the more useful message.

For the error itself, I would like to reuse Util as the other failures do. But Util has no helper for this case, and I don't want to guess at internal APIs. JsonDataException has a public String constructor, and reader.getPath() is part of JsonReader. A small private static helper, duplicateProperty, builds the exception from a property name and the reader, so both cases share one message format: "Multiple values for 'x' at " followed by the path. Once the name has been consumed, Moshi's path ends with that name, so for a top-level object the message reads "Multiple values for 'x' at $.x". For a point nested inside a list, it would probably read something like "$.points[0].x". Since this helper is written here, I can call it plainly without the checkExpressionValueIsNotNull ceremony used around the Util calls.

Unknown keys are untouched. Case -1 still calls skipName and skipValue, so {"y":-3,"x":2,"z":9,"z":1} still decodes to a point of 2 and -3. The rule applies only to the two coordinates this adapter owns. Rejecting duplicate unknown keys would go beyond the task and could break payloads that carry extra data the adapter never looked at.

The order of the existing checks stays as it is. An empty object still reports x as missing first. An explicit null still fails through unexpectedNull at the first occurrence, because the duplicate check only fires when a previous non-null value was stored. For {"x":null,"x":1} the first iteration throws unexpectedNull for x, exactly as now. For {"x":1,"x":null} the second iteration now throws the duplicate error, where before it threw unexpectedNull. Both are JsonDataException, so callers catching that type see no difference in kind, only in message.

toJson needs no change. It always writes x once and y once, so output written by this adapter round-trips through the stricter reader. The other comments must change to stay true. The class header says fromJson throws when a key is missing or null, and should add repeated keys. The fromJson Javadoc's example sentence about the last value winning becomes false and needs rewriting to say a repeated coordinate fails.

A test should pin down several cases. {"x":1,"x":2,"y":3} and {"x":1,"y":2,"y":3} each throw a JsonDataException whose message names the right coordinate and ends with "$.x" or "$.y" respectively. A duplicate unknown key still decodes normally. The key-order example from the Javadoc, {"y":-3,"x":2,"z":9}, still gives 2 and -3. A round trip of toJson followed by fromJson still gives back an equal point.

I also need to make sure the change is compatible with how the adapter is built. The options field, the intAdapter field and the constructor are unchanged. The helper is private, so no public surface is added. The only difference a caller can observe is that duplicate x or y keys, which used to decode silently, now raise a JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Converts PointModel to and from a JSON object with the int keys x and y, using Moshi. One int
  * delegate reads and writes both coordinates. fromJson accepts the keys in any order, skips
- * unknown ones, and throws a JsonDataException when either key is missing or null. toJson always
- * writes x, then y.
+ * unknown ones, and throws a JsonDataException when either key is missing, null or repeated.
+ * toJson always writes x, then y.
  */
 package org.ixdatec.postcards.models;
 
@@ -46,8 +46,9 @@
 }
 
   /**
-   * For {"y":-3,"x":2,"z":9} the loop stores y, then x, skips z, and returns a point of 2 and -3;
-   * a repeated key keeps its last value.
+   * For {"y":-3,"x":2,"z":9} the loop stores y, then x, skips z, and returns a point of 2 and -3.
+   * Unknown keys may repeat and are skipped each time, but a repeated x or y is ambiguous and
+   * fails with a JsonDataException whose path ends with that name, such as $.x.
    */
   @Override
   public PointModel fromJson(JsonReader reader) throws IOException {
@@ -64,6 +65,10 @@
                 reader.skipValue();
                 break;
               case 0:
+              // A second x would silently replace the first, so it fails before its value is read.
+              if (x != null) {
+                      throw duplicateProperty("x", reader);
+              }
             Integer xTmp = this.intAdapter.fromJson(reader);
               // An explicit null coordinate fails here instead of being treated as missing.
               if (xTmp == null) {
@@ -74,6 +79,9 @@
                 x = (int) xTmp;
                break;
               case 1:
+              if (y != null) {
+                      throw duplicateProperty("y", reader);
+              }
             Integer yTmp = this.intAdapter.fromJson(reader);
               if (yTmp == null) {
                       JsonDataException exception = Util.unexpectedNull("y", "y", reader);
@@ -104,6 +112,14 @@
         return new PointModel(intValue, intValue1);
 }
 
+  /**
+   * Builds the error for a coordinate key that appears more than once in one object. The reader
+   * has already consumed the repeated name, so its path ends with that name.
+   */
+  private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+      return new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath());
+  }
+
   @Override
   public void toJson(JsonWriter writer, PointModel value) throws IOException {
       ParamChecks.checkParameterIsNotNull(writer, "writer");
